Tapping the favorite control on one post in the media stream grid makes the adapter announce that its whole data set changed. Every cell on screen is then bound again and asks for its thumbnail again, only to redraw one icon. Ordinary binding, which runs constantly while scrolling, also creates objects it does not need. A favorite tap should refresh only the tapped cell's icon and no longer send a data-set change, and binding should allocate less. The model flag, the reported positions, and the icon updating before the listener is told must stay as they are.

The favorite handler in onBindViewHolder flips isFavorite on the model, calls notifyDataSetChanged() and then calls onClickFavPost. The only thing that differs on screen afterwards is the checked state of ivFav in one cell. The notification, however, says that anything may have changed, so every cell on screen goes through bindDataWithHolder again. That method includes a load of mediaFiles[0].thumbnailUrl into ivTrending, so a single tap costs one image request per visible cell. When a thumbnail is no longer in memory, the user may also see a flicker.

Two smaller costs sit on the same path. Each bind creates two new click listeners, because both lambdas capture position. Each bind also runs mediaFiles.filter { it.isVideo }.isEmpty(), which walks the whole list and builds a second one just to learn whether it is empty. Neither is dramatic alone, but bind runs for every cell that scrolls into view, and after every full refresh it runs for all visible cells at once.

Take a list of 20 posts with 8 cells on screen, and a tap on the post at position 4, whose isFavorite is false. Today the flag becomes true, then 8 binds follow, with 8 thumbnail loads and 16 new listeners, and onClickFavPost(4) is called. With the change, the flag becomes true, ivFav in the tapped cell becomes checked, and onClickFavPost(4) is called. No bind happens and no thumbnail is requested. A second tap sets the flag back to false and unchecks the same ivFav.

The obvious alternative is notifyItemChanged(position), perhaps with a payload. I don't trust it here. This adapter extends AGVRecyclerViewAdapter, and the grid library probably wraps it in an adapter of its own that packs several cells into a row and may react only to full data-set changes. In that case an item-level notification would be lost and the icon would stay stale. Even if it arrived, without a payload it would still reload the tapped cell's image. The holder that received the tap already has the right view, so updating ivFav directly is simpler and does not depend on how the library forwards notifications.

For the listeners, I want them set once, when the holder is created, and reading a position that each bind stores on the holder. RecyclerView's own adapterPosition would be the usual source, but with cells nested inside rows it may not be an index into mList. A boundPosition field written in onBindViewHolder carries exactly the value that the lambdas capture today, so onClickTrendingPost and onClickFavPost keep reporting the same index. The field starts as RecyclerView.NO_POSITION, and a holder is bound before anyone can tap it, so that value should never reach a listener.

Recycling is the case to think through. When a holder that showed position 2 is rebound to position 9, today's code replaces both listeners with ones that captured 9. In the new code the same two listeners stay and boundPosition becomes 9. A tap in either version therefore acts on mList[9]. The model is still looked up in mList at tap time, so an entry replaced in the list after the bind is treated as it is now. I also read the position into a local before calling out, so the index used for the flip and the one reported are the same value.

The video check becomes none { it.isVideo }. For three files whose first is a video, filter visits all three and allocates a list, and isEmpty() returns false. none stops at the first file and also returns false, so ivMovie is still the icon shown. For a list with no video, both forms return true and ivPicture becomes visible. The branches themselves don't need to move.

One difference is visible from outside: a favorite tap no longer triggers observers registered on the adapter. MediaStreamFragment implements ITrendingInterface and calls notifyDataSetChanged() on the adapter itself, so it has its own way to refresh after real list changes. It still has to be checked that its onClickFavPost does not do a full refresh, because that would bring part of the cost back. If the same model object stood in the list twice, the second cell would show the new state only at its next bind, but a feed of distinct posts probably never does that.

The order seen by the listener matters too. Today the flag is already flipped when onClickFavPost runs, and I keep that, with ivFav updated just before the call. Drawing the icon goes into one small function shared by the full bind and the tap, so the two cannot drift apart. The comments about taps and about rebinding every cell would become false, so the class header and the notes beside the handlers have to follow.

A test should bind a holder, tap rlFav, and check that isFavorite is flipped, that ivFav matches it, that onClickFavPost receives the bound index, and that a registered data observer hears nothing. A second case should bind one holder to position 2 and then to 9, tap both ivTrending and rlFav, and expect 9 from each callback. A third should cover mediaFiles with no video, with a video first and with a video last, since that is where the short-circuiting check could go wrong.

@@ -2,8 +2,9 @@
  * Feeds an asymmetric-grid RecyclerView with media-stream posts, one cell per entry of mList, each
  * inflated from the trending layout. Cell spans come from items, built once at construction from
  * mList.size and returned by getItem. onBindViewHolder fills each holder through
- * bindDataWithHolder and sends image and favorite taps to mListener, which setMyListener must set
- * before any tap, or reading the lateinit throws.
+ * bindDataWithHolder. Each holder sends its own image and favorite taps to mListener, which
+ * setMyListener must set before any tap, or reading the lateinit throws. A favorite tap redraws
+ * only the ivFav of the tapped cell and does not notify the adapter's observers.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.mediastream.adapter
 
@@ -57,18 +58,9 @@
 
         val mData = mList[position]
 
+        // Callbacks report this index into mList until the holder is bound again.
+        holder.boundPosition = position
         holder.bindDataWithHolder(mData)
-
-        // position is captured at bind time, so callbacks report that index into mList.
-        holder.binding.ivTrending.setOnClickListener { mListener.onClickTrendingPost(position) }
-
-        holder.binding.rlFav.setOnClickListener {
-            // Flips the flag on the model itself, then rebinds every cell so ivFav shows the new
-            // state before the listener is told.
-            mList[position].isFavorite = !mList[position].isFavorite
-            notifyDataSetChanged()
-            mListener.onClickFavPost(position)
-        }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -78,6 +70,18 @@
          * guarantees.
          */
         var binding: AdapterEventFeedTrendingBinding = DataBindingUtil.bind(v)!!
+
+        /**
+         * Index into mList from the latest bind. Used instead of adapterPosition, which may not be
+         * an index into mList when the grid lays cells out in rows of its own.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that binding allocates no listeners.
+            binding.ivTrending.setOnClickListener { mListener.onClickTrendingPost(boundPosition) }
+            binding.rlFav.setOnClickListener { toggleFavorite() }
+        }
 
         fun bindDataWithHolder(item: MediaStreamEventListModel.EventMediaInfoList) {
 
@@ -90,7 +94,7 @@
 
             // One video among the files is enough to show the movie icon instead of the picture
             // icon.
-            if (item.mediaFiles.filter { it.isVideo }.isEmpty()) {
+            if (item.mediaFiles.none { it.isVideo }) {
                 binding.ivPicture.visibility = View.VISIBLE
                 binding.ivMovie.visibility = View.GONE
             } else {
@@ -104,7 +108,27 @@
                     .load(item.mediaFiles[0].thumbnailUrl!!)
                     .into(binding.ivTrending)
 
+            bindFavorite(item)
+        }
+
+        /**
+         * Draws only the favorite state, without touching the image.
+         */
+        private fun bindFavorite(item: MediaStreamEventListModel.EventMediaInfoList) {
             binding.ivFav.isChecked = item.isFavorite
+        }
+
+        /**
+         * Flips the flag on the model itself, then updates ivFav of this cell before the listener
+         * is told. No other cell shows this flag, so nothing is rebound.
+         */
+        private fun toggleFavorite() {
+            val position = boundPosition
+            val item = mList[position]
+
+            item.isFavorite = !item.isFavorite
+            bindFavorite(item)
+            mListener.onClickFavPost(position)
         }
     }
 
